A GC id filter can only be built from an explicit array of ids. When a user wants every collection from one id to another, each caller has to fill that array by hand. Code that gets such a filter back, for example through the ids handed to the selection context, cannot easily tell whether it covers one unbroken run of collections, or where that run starts and ends. The filter should be creatable from an inclusive pair of GC ids and should report whether its ids form such a run and what its bounds are. The written resource format must stay exactly as it is.

FilterByGcId holds two things: a long array of GC ids and a GcFilter built once from that array through filterIds. Equality and the hash code go through the filter, and toString prints the array. Serialization writes a version, then the id count as an int32, then one int64 per id. The reading constructor mirrors that layout. The only way to build the element in code is the constructor that takes a long array, which it stores without copying.

The controllers pass whatever selection their model gives them. The resource handler factory passes an empty array in one source tree and no argument at all in the other. Nothing in the class helps when the selection is a contiguous span of collections, which is a very natural thing to ask for in a GC report: "collections 120 through 180". Today each caller would loop and fill the array itself, and each would have to think about reversed or oversized bounds on its own. The other side is just as bare. Code that receives a filter and reads getIds has only a raw array. It has to rescan it to learn whether it is a run and to find the first and last id.

I want to keep the element's identity and stored form untouched. A range filter should therefore not be a new kind of element with its own fields or a new version. It should simply be a FilterByGcId whose array happens to hold consecutive ids. That means write, the reading constructor, equals, hashCode and toString need no change at all, and a range built in code round-trips through the existing format as plain ids. Adding a version 1 that stores only the two bounds would be more compact, but it would change what saved snapshots contain. Readers that accept only version 0 would reject it. That is off the table.

For creation I use a static factory, forRange(firstId, lastId), not a second constructor taking two longs. A constructor FilterByGcId(long, long) would sit next to FilterByGcId(long[]) and FilterByGcId(ResourceReader), and a call with two arguments reads ambiguously about whether it means a range or two ids. A named factory says what it does. The factory works out the length, fills a fresh array with firstId + i, and hands it to the existing array constructor. So the GcFilter is built exactly the way it is for any other caller. Because the factory owns that array, the note in the array constructor about not copying still holds as written.

The bounds need care. If lastId is smaller than firstId, I throw IllegalArgumentException rather than quietly returning an empty filter. A reversed range is almost certainly a caller mistake, and an empty filter would probably make a report show nothing without saying why. The length also has to fit an int, and a huge range would allocate an enormous array. So I cap it with a new constant, MAX_RANGE_LENGTH, set to 1 << 20 ids. That is far beyond any plausible number of collections in a snapshot, while still bounding the allocation.

The length check itself can overflow. lastId - firstId is computed in long arithmetic. For bounds near the extremes, such as Long.MIN_VALUE and Long.MAX_VALUE, the true difference exceeds the long range and wraps around to a negative value. Since the check runs only after lastId >= firstId has been established, the true difference is never negative. A negative computed difference can only mean overflow, so I reject it together with any difference of MAX_RANGE_LENGTH or more. Only after that do I cast to int and add one. I keep this in a private static helper, checkRangeLength, below readLongs, next to the other private helper.

For inspection I add isRange, getFirstId and getLastId. isRange returns false for an empty array, since an empty selection has no bounds. Otherwise it returns true only if each id is exactly one more than the one before it. One subtle case: if an element is Long.MAX_VALUE, adding one wraps to Long.MIN_VALUE, so the array {Long.MAX_VALUE, Long.MIN_VALUE} would pass a naive check. I explicitly treat a predecessor of Long.MAX_VALUE as breaking the run. isRange looks at the shape of the ids, not at how the element was made. An explicit array {4, 5, 6} is a range just as forRange(4, 6) is. That matches equality, which also ignores how the element was constructed.

getFirstId and getLastId only make sense for a range. Returning ids[0] and the last element for an arbitrary array would give bounds that do not describe the selection. Returning a sentinel for the empty case would be easy to misuse. Both therefore call a private checkIsRange and throw IllegalStateException when isRange is false. The message includes the ids via Arrays.toString, which the file already imports and uses in toString. I place the two getters after getFilter so the public accessors stay together ahead of equals.

The array constructor does not copy its argument, so a caller who later mutates the array changes what isRange and the getters report, just as it already changes what getIds and toString report, while the GcFilter keeps its original ids. I leave that as is. Copying would change the sharing behaviour that getIds callers get today, and it is not what this task is about. The class comment gets a sentence pointing to the range factory so the two ways of building the element are discoverable.

Here is how the examples come out. Today there is no way to say "4 through 6" except new FilterByGcId(new long[]{4, 5, 6}), after which nothing tells the receiver it is a run without a manual scan. After the change, forRange(4, 6) produces ids [4, 5, 6]. isRange is true, getFirstId is 4 and getLastId is 6. write emits the version, the int32 3, then the int64 values 4, 5 and 6, the same bytes as the explicit array. forRange(6, 4) throws IllegalArgumentException. forRange(0, 1 << 20) has a difference of 1048576, which equals the cap, so it is rejected, while forRange(0, (1 << 20) - 1) yields exactly MAX_RANGE_LENGTH ids. The empty element the resource handler factory creates reports isRange false, and getFirstId on it throws IllegalStateException.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. getIds, getFilter, getTag, equals, hashCode and toString are untouched, and the stored layout is identical. The additions are three public instance methods and one public static factory, all new names, so no existing call site is affected.

A test should pin down several things. forRange(a, b) yields ids a through b in ascending order and equals the element built from the same explicit array. It should also survive a write/read round trip with its ids unchanged. The test should cover the reversed-bounds and over-cap rejections, including Long.MIN_VALUE to Long.MAX_VALUE, and a single-id range forRange(7, 7) that reports first and last both as 7. For isRange, it should check that gaps, descending order, duplicates, the empty array and the Long.MAX_VALUE wrap are all reported as false, and that the getters throw in exactly those cases.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * A class filter resource name element for gc ids.
+ * A class filter resource name element for gc ids. The ids are either given explicitly or as a
+ * contiguous range of gc ids, see {@link #forRange(long, long)}.
  */
 public final class FilterByGcId implements GcFilterElement {
 
@@ -21,6 +22,11 @@
      * The current version.
      */
     private static final int VERSION = 0;
+
+    /**
+     * The maximum number of ids a filter created by {@link #forRange(long, long)} may cover.
+     */
+    private static final int MAX_RANGE_LENGTH = 1 << 20;
 
     /**
      * The ids to filter.
@@ -45,6 +51,30 @@
         this.ids = ids;
         this.filter = new GcFilter();
         this.filter.filterIds(ids);
+    }
+
+
+    /**
+     * Creates a new filter for all gc ids from {@code firstId} to {@code lastId}, both inclusive.
+     * The resulting element is written and compared like one created from the same ids given
+     * explicitly.
+     * 
+     * @param firstId
+     *            The first id of the range.
+     * @param lastId
+     *            The last id of the range.
+     * @return Returns the filter for the range.
+     * @throws IllegalArgumentException
+     *             If {@code lastId} is smaller than {@code firstId} or the range covers more than
+     *             {@link #MAX_RANGE_LENGTH} ids.
+     */
+    public static FilterByGcId forRange(long firstId, long lastId) {
+        int length = checkRangeLength(firstId, lastId);
+        long[] rangeIds = new long[length];
+        for (int i = 0; i < length; i++) {
+            rangeIds[i] = firstId + i;
+        }
+        return new FilterByGcId(rangeIds);
     }
 
 
@@ -76,9 +106,55 @@
     }
 
 
+    /**
+     * Returns whether the ids form a contiguous ascending range, as created by
+     * {@link #forRange(long, long)}.
+     * 
+     * @return Returns true if there is at least one id and each id is one more than its
+     *         predecessor.
+     */
+    public boolean isRange() {
+        if (ids.length == 0) {
+            return false;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] == Long.MAX_VALUE || ids[i] != ids[i - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public GcFilter getFilter() {
         return this.filter;
+    }
+
+
+    /**
+     * Returns the first id of the range.
+     * 
+     * @return Returns the first id of the range.
+     * @throws IllegalStateException
+     *             If the ids do not form a range, see {@link #isRange()}.
+     */
+    public long getFirstId() {
+        checkIsRange();
+        return ids[0];
+    }
+
+
+    /**
+     * Returns the last id of the range.
+     * 
+     * @return Returns the last id of the range.
+     * @throws IllegalStateException
+     *             If the ids do not form a range, see {@link #isRange()}.
+     */
+    public long getLastId() {
+        checkIsRange();
+        return ids[ids.length - 1];
     }
 
 
@@ -126,6 +202,26 @@
     }
 
 
+    private void checkIsRange() {
+        if (!isRange()) {
+            throw new IllegalStateException("not a gc id range: " + Arrays.toString(ids));
+        }
+    }
+
+
+    private static int checkRangeLength(long firstId, long lastId) {
+        if (lastId < firstId) {
+            throw new IllegalArgumentException("invalid gc id range: " + firstId + " > " + lastId);
+        }
+        // A negative difference can only come from an overflow, since lastId >= firstId here.
+        long difference = lastId - firstId;
+        if (difference < 0 || difference >= MAX_RANGE_LENGTH) {
+            throw new IllegalArgumentException("gc id range too large: " + firstId + " to " + lastId);
+        }
+        return (int) difference + 1;
+    }
+
+
     public String getTag() {
         return TAG;
     }
